The four time-window branches that turn association-partner counts into variables (day, week, month, quarter) are near-identical copies. They differ only in the rule id they match and the pair of variable keys they use. Any fix to how a count becomes a variable has to be made four times, and the copies can drift apart. Building an entry should live in one place, with identical output.

Today each response rule is matched against the four configured rule ids in an else-if chain, and each branch repeats the same body. It allocates an empty `ArrayList`, overwrites it straight away with the result of `getAssociationPartnerDetailKV`, and checks it for null. It then loops over the `AssociationPartnerCount` entries, building a `ThreeKV` of type NUM whose key and keyCn come from the window's mobile or ID enum constant, depending on whether `getDimType()` equals `account_mobile` or `id_number`. The only differences between the branches are the rule id variable and the two `EnumExtVarKey` constants. Small inconsistencies already show, such as different spacing in the calls and a stray blank line in the week branch, which is how such copies start to diverge.

I want to move the shared body into one private method. It takes the output list, the count list, and the mobile and ID `EnumExtVarKey` constants, and returns early on a null list. Each branch then keeps only its own matching condition and one call that names its window's constants. I considered folding the whole else-if chain into a table of rule id and key pairs. That would also change how the chain's "first match wins" order is expressed, and the existing comment explains that order through the chain. Keeping the chain leaves the selection logic, and that comment, exactly as it is, and removes only the real duplication. Passing the enum constants themselves, which are probably values of the `EnumExtVarKey` enum given how they are accessed, keeps key and keyCn tied together so a branch cannot mix one window's key with another window's Chinese label.

Behaviour must not move. The null check inside the helper replaces the per-branch `if(apc!=null)`, so a rule without an `AssociationPartnerDetail` condition still adds nothing. The comment about an unknown dim type leaving key and keyCn unset while still adding the count moves into the helper, because that is now where it is true. The wasted `new ArrayList` before each lookup goes away, which nobody can observe. The order of appended entries is unchanged because the loop order is untouched. The caller in the index handler only sees the `TdServiceDetail`, so it is unaffected.

Take a config with TASSPAR_WEEK mapped to id 123 and a response rule 123 whose partner counts are account_mobile 3 and id_number 2. Today the week branch appends T06_TD_MOBILE_ASSPAR_WEEK with 3, then T06_TD_ID_ASSPAR_WEEK with 2. With the helper, the week branch passes the two week constants and the same two entries come out in the same order. If rule 123 instead has a count with dim type "device" and count 5, both versions add one NUM entry with value 5 and no key.

A test should build a `RuleDetailResult` with one rule per window, each carrying both dimensions and one unknown dimension. It should assert the exact key, keyCn, value and order of every entry, and check that a rule whose id matches nothing, or that lacks partner details, contributes nothing.

@@ -121,88 +121,21 @@
 			// wins over week, month and quarter if ids repeat; for example, config TASSPAR_WEEK
 			// with id 123 and a response rule 123 with an account_mobile count of 3 yields key
 			// T06_TD_MOBILE_ASSPAR_WEEK with value 3.
-			if(StringUtil.isNotBlank(rid) && rid.equals(tassparDay)) { 
-			List<AssociationPartnerCount> apc = new ArrayList<AssociationPartnerCount>();
-			apc = getAssociationPartnerDetailKV(result, i ,tassparDay);
-			if(apc !=null){
-			for(AssociationPartnerCount temp : apc){
-				ThreeKV kv = new ThreeKV() ;
-				kv.setType(EnumIcdmDataType.NUM);
-				// A dim type that is neither account_mobile nor id_number leaves key and keyCn
-				// unset, but the entry is still added with its count.
-				if(temp.getDimType().equals(ACC_MOBILE)){
-					kv.setKey(EnumExtVarKey.T06_TD_MOBILE_ASSPAR_DAY.getKey());
-					kv.setKeyCn(EnumExtVarKey.T06_TD_MOBILE_ASSPAR_DAY.getKeyCn());
-				}
-				if(temp.getDimType().equals(ID_NUMBER)){
-					kv.setKey(EnumExtVarKey.T06_TD_ID_ASSPAR_DAY.getKey());
-					kv.setKeyCn(EnumExtVarKey.T06_TD_ID_ASSPAR_DAY.getKeyCn());
-				}
-				kv.setValue(temp.getCount());
-				kvResult.add(kv);
-				}
-			}
+			if(StringUtil.isNotBlank(rid) && rid.equals(tassparDay)) {
+				addAssociationPartnerKvs(kvResult, getAssociationPartnerDetailKV(result, i, tassparDay),
+						EnumExtVarKey.T06_TD_MOBILE_ASSPAR_DAY, EnumExtVarKey.T06_TD_ID_ASSPAR_DAY);
 			}
 			else if(StringUtil.isNotBlank(rid) && rid.equals(tassparWeek)) {
-				List<AssociationPartnerCount> apc = new ArrayList<AssociationPartnerCount>();
-				apc = getAssociationPartnerDetailKV(result,i,tassparWeek);
-				if(apc!=null){
-				for(AssociationPartnerCount temp : apc){
-					ThreeKV kv = new ThreeKV() ;
-					kv.setType(EnumIcdmDataType.NUM);
-					if(temp.getDimType().equals(ACC_MOBILE)){
-						kv.setKey(EnumExtVarKey.T06_TD_MOBILE_ASSPAR_WEEK.getKey());
-						kv.setKeyCn(EnumExtVarKey.T06_TD_MOBILE_ASSPAR_WEEK.getKeyCn());
-					}
-					if(temp.getDimType().equals(ID_NUMBER)){
-						kv.setKey(EnumExtVarKey.T06_TD_ID_ASSPAR_WEEK.getKey());
-						kv.setKeyCn(EnumExtVarKey.T06_TD_ID_ASSPAR_WEEK.getKeyCn());
-					}
-					kv.setValue(temp.getCount());
-					kvResult.add(kv);
-					
-				}
-				}
+				addAssociationPartnerKvs(kvResult, getAssociationPartnerDetailKV(result, i, tassparWeek),
+						EnumExtVarKey.T06_TD_MOBILE_ASSPAR_WEEK, EnumExtVarKey.T06_TD_ID_ASSPAR_WEEK);
 			}
 			else if(StringUtil.isNotBlank(rid) && rid.equals(assparMonth)) {
-				List<AssociationPartnerCount> apc = new ArrayList<AssociationPartnerCount>();
-				apc = getAssociationPartnerDetailKV(result,i,assparMonth);
-				if(apc!=null){
-				for(AssociationPartnerCount temp : apc){
-					ThreeKV kv = new ThreeKV() ;
-					kv.setType(EnumIcdmDataType.NUM);
-					if(temp.getDimType().equals(ACC_MOBILE)){
-						kv.setKey(EnumExtVarKey.T06_TD_MOBILE_ASSPAR_MONTH.getKey());
-						kv.setKeyCn(EnumExtVarKey.T06_TD_MOBILE_ASSPAR_MONTH.getKeyCn());
-					}
-					if(temp.getDimType().equals(ID_NUMBER)){
-						kv.setKey(EnumExtVarKey.T06_TD_ID_ASSPAR_MONTH.getKey());
-						kv.setKeyCn(EnumExtVarKey.T06_TD_ID_ASSPAR_MONTH.getKeyCn());
-					}
-					kv.setValue(temp.getCount());
-					kvResult.add(kv);
-				}
-				}
+				addAssociationPartnerKvs(kvResult, getAssociationPartnerDetailKV(result, i, assparMonth),
+						EnumExtVarKey.T06_TD_MOBILE_ASSPAR_MONTH, EnumExtVarKey.T06_TD_ID_ASSPAR_MONTH);
 			}
 			else if(StringUtil.isNotBlank(rid) && rid.equals(assparQuarter)) {
-				List<AssociationPartnerCount> apc = new ArrayList<AssociationPartnerCount>();
-				apc = getAssociationPartnerDetailKV(result,i,assparQuarter);
-				if(apc!=null){
-				for(AssociationPartnerCount temp : apc){
-					ThreeKV kv = new ThreeKV() ;
-					kv.setType(EnumIcdmDataType.NUM);
-					if(temp.getDimType().equals(ACC_MOBILE)){
-						kv.setKey(EnumExtVarKey.T06_TD_MOBILE_ASSPAR_QUARTER.getKey());
-						kv.setKeyCn(EnumExtVarKey.T06_TD_MOBILE_ASSPAR_QUARTER.getKeyCn());
-					}
-					if(temp.getDimType().equals(ID_NUMBER)){
-						kv.setKey(EnumExtVarKey.T06_TD_ID_ASSPAR_QUARTER.getKey());
-						kv.setKeyCn(EnumExtVarKey.T06_TD_ID_ASSPAR_QUARTER.getKeyCn());
-					}
-					kv.setValue(temp.getCount());
-					kvResult.add(kv);
-				}
-				}
+				addAssociationPartnerKvs(kvResult, getAssociationPartnerDetailKV(result, i, assparQuarter),
+						EnumExtVarKey.T06_TD_MOBILE_ASSPAR_QUARTER, EnumExtVarKey.T06_TD_ID_ASSPAR_QUARTER);
 			}
 		}
 		}
@@ -219,6 +152,33 @@
 	}
 
 	
+	/**
+	 * Turns the per-dimension partner counts of one rule into NUM entries under the keys of one
+	 * time window. A null count list adds nothing.
+	 */
+	private void addAssociationPartnerKvs(List<ThreeKV> kvResult, List<AssociationPartnerCount> apc,
+			EnumExtVarKey mobileKey, EnumExtVarKey idKey) {
+		if(apc == null){
+			return;
+		}
+		for(AssociationPartnerCount temp : apc){
+			ThreeKV kv = new ThreeKV() ;
+			kv.setType(EnumIcdmDataType.NUM);
+			// A dim type that is neither account_mobile nor id_number leaves key and keyCn
+			// unset, but the entry is still added with its count.
+			if(temp.getDimType().equals(ACC_MOBILE)){
+				kv.setKey(mobileKey.getKey());
+				kv.setKeyCn(mobileKey.getKeyCn());
+			}
+			if(temp.getDimType().equals(ID_NUMBER)){
+				kv.setKey(idKey.getKey());
+				kv.setKeyCn(idKey.getKeyCn());
+			}
+			kv.setValue(temp.getCount());
+			kvResult.add(kv);
+		}
+	}
+
 	/**
 	 * 变量解析
 	 */
